The application keeps a list of open activities in the main process. Today it can only check whether all of them, or all but one, are finishing, and it can only close them all while ending the whole process. Nothing lets a screen close every other screen and stay open itself, which is what flows like returning to a home screen or restarting after logout need.

The application should offer a way to finish every tracked activity except a given one, without ending the process. It should use the same skip rules that exiting already uses.

The activity list in BaseApplication is filled by screens through addActivity and removeActivity. It has two kinds of consumers. The checks isAllActivitiesFinished and isOtherActivitiesFinished only read it. exitApp walks it, calls finish on every activity that is not already finishing, clears the list, and then calls System.exit(0) with killProcess as a fallback. The only action the class offers is therefore all-or-nothing. A screen that wants to become the single remaining one, such as a home screen reached after logout, has no way to ask for that. It would have to reach into the list, which is private.

The read side already knows the "all but one" idea. isOtherActivitiesFinished compares by reference and skips the current activity even when it is not finishing. The missing piece is the matching action: finish every listed activity except one named activity and leave the process running. I will call it finishOtherActivities(Activity currentActivity), so it mirrors the parameter name of the existing check. Then a caller can pair the two: ask the check, or act and then expect the check to hold.

exitApp already contains a loop that finishes everything not yet finishing. I do not want to copy that loop, so I will move it into one private helper, finishActivities(Activity exception). It skips the activity equal by reference to the exception, plus any activity already finishing, and finishes the rest. exitApp calls it with null. Callers of the add methods pass `this`, so the list should never hold null, and a null exception matches nothing. exitApp therefore still finishes every listed activity that is not finishing, then clears and exits exactly as before. The comment above the clear stays true. The new public method simply passes its argument through.

An alternative would be to give exitApp a flag or an extra activity parameter. That would mix two very different results, because one ends the process and the other must not. It would also change a method that three callers invoke with no arguments. A separate method keeps exitApp's signature and behaviour untouched.

The helper iterates over a copy, new ArrayList<Activity>(activities), rather than the live list. Today finish() only schedules destruction, and the removal from the list probably happens later in the activity's destroy callback. Still, anything that calls removeActivity synchronously during finish would throw ConcurrentModificationException on the live list. For exitApp this makes no visible difference. ArrayList is already imported, so no import is needed. The new method does not touch the list itself. Activities leave it through removeActivity as they are destroyed, just as they do today after a normal finish.

Take a list of A and B, both not finishing, plus the current activity C. Today isOtherActivitiesFinished(C) returns false, and the only lever is exitApp, which finishes A, B and C and kills the process. With the new method, finishOtherActivities(C) calls finish on A and B only. Afterwards isOtherActivitiesFinished(C) returns true, because A and B report isFinishing and C is skipped. isAllActivitiesFinished still returns false, because C is alive, and the process keeps running. Now take A already finishing, B not, and C current: only B gets finish, since A is skipped as before. Passing an activity that is not in the list simply finishes all the listed ones that are not finishing, without exiting.

Like the other list methods, the new one is for the main process only, where the list exists. I am not changing that contract. The header comment of the class lists what the activity list backs, so it has to mention the new action too. A test should pin down three things with mocked activities. First, finishOtherActivities finishes exactly the non-finishing activities other than the argument. Second, it never calls finish on the argument or on ones already finishing. Third, exitApp still calls finish on every non-finishing activity before clearing.

No caller has to change. One BaseActivity class keeps adding itself and the other keeps removing itself. The screens that call exitApp get the same sequence of finishes, clear and exit.

@@ -2,8 +2,8 @@
  * Base Application that stores itself in a static field on creation, reachable through
  * getInstance. Only in the app's main process does it also keep a list of activities that screens
  * add and remove. The list backs the checks of whether all activities, or all but one, are
- * finishing. exitApp finishes every listed activity and then ends the process. Subclasses supply
- * isDebuggable.
+ * finishing, and lets finishOtherActivities close every listed activity but the given one. exitApp
+ * finishes every listed activity and then ends the process. Subclasses supply isDebuggable.
  */
 package com.obbelix.util;
 
@@ -103,12 +103,19 @@
 		return true;
 	}
 
+	/**
+	 * 结束除当前activity外的所有activity
+	 *
+	 * @param currentActivity the Activity to keep open, compared by reference
+	 */
+	public void finishOtherActivities(Activity currentActivity) {
+		// The process keeps running; activities leave the list through removeActivity as they are
+		// destroyed.
+		finishActivities(currentActivity);
+	}
+
 	public void exitApp() {
-		for (Activity aActivity : activities) {
-			if (!aActivity.isFinishing()) {
-				aActivity.finish();
-			}
-		}
+		finishActivities(null);
 		// The list is cleared before System.exit. That call normally does not return, so
 		// killProcess runs only if exit did not end the process.
 		activities.clear();
@@ -116,4 +123,17 @@
 		Process.killProcess(Process.myPid());
 
 	}
+
+	/**
+	 * Finishes every listed activity that is not already finishing, except the given one. A null
+	 * exception finishes them all. The loop runs over a copy, so an activity that removes itself
+	 * while being finished does not disturb the iteration.
+	 */
+	private void finishActivities(Activity exception) {
+		for (Activity aActivity : new ArrayList<Activity>(activities)) {
+			if (aActivity != exception && !aActivity.isFinishing()) {
+				aActivity.finish();
+			}
+		}
+	}
 }
